Finding similar leaders, listing leaders, opening one, following or unfollowing one and looking up applicable accounts each collect the session token and the locale for themselves. The two lists and the single-leader lookup also read the locale a second time to map the response, so a language switch during the call yields a result requested in one locale and mapped in another. Bring these seven requests onto one shared way of obtaining the token and locale, with the mapping using the locale that was sent. Signatures, request parameters and the remaining requests stay as they are.

The seven methods here all open the same way. Each passes getToken() as token or authorization, passes locale() as locale, and only then adds what is specific to it. The pair is so regular that it reads as boilerplate, yet nothing in the code says that the two values belong together or in what order they should be obtained. Anyone adding a similar request copies the two arguments from a neighbour.

The repetition would be harmless if it were only noise, but in three methods it hides a real awkwardness. getLeadersList, getSimilarLeadersList and getLeader call locale() once for the request and again inside toModel. Since locale is a function, those are two independent reads with a whole network call between them. The comment above getLeadersList admits as much: the reads can differ if the locale changes in between.

A concrete case makes this plain. Suppose locale() returns "en" when getLeadersList builds its request, and the user switches the language so that it returns "de" by the time the response arrives. Under the present lines getLeaders is asked with locale "en" and toModel is given "de". Whatever text the server chose by locale is English, while whatever toModel derives from its locale argument is German. Under the new lines both receive "en", because the value is read once and reused.

The cause is that no single place owns the values a request is made with. So I want one private helper that obtains the token, then the locale, and hands both to a block. I call it withSession. The block makes the call, and where the mapping needs the locale it does the mapping too, using the parameter it was handed. The second read then has no reason to exist, and the comment on getLeadersList can state the guarantee instead of the caveat.

I could simply store the locale in a local variable in the three methods that read it twice. That cures the mismatch, but it turns three expression bodies into block bodies and leaves the token and locale pair written out everywhere, so the next method that maps with a locale can make the same mistake. A helper that supplies both values makes the correct form the easiest one to write.

Another option is to make the API or the client the receiver of the block, so that the calls inside need no qualifier. I decide against that because the client's methods share names with this repository's own: followLeader, unFollowLeader, getLeader, getLeaderApplicableAccounts and getCopyRuleApplicableAccounts all exist on both sides. An unqualified followLeader inside the class would look like recursion. Keeping forexClient and forexNetworkApi.get() spelled out leaves no doubt about which one is being called.

I also look at folding the near twins together, such as followLeader with unFollowLeader, or the two applicable-account lookups. Their calls differ only in the method and, for the copy rule, in ruleId instead of accountId. Merging them needs function references, which lose the named arguments and depend on the parameter order of the client methods. One specific argument per call is not worth that, so the pairs stay as two readable methods each.

The helper is inline for a practical reason. The client and API calls are probably suspending, and so may be getInvestmentInput(). With an inline function the block is expanded into the calling suspend method, so such calls are allowed without declaring the parameter itself as suspending. It is generic in its result, which lets getSimilarLeadersList, followLeader and unFollowLeader keep their inferred return types, while the methods that declare one keep their declaration.

Order deserves a check, since named arguments are evaluated in the order they are written. In all seven methods the token comes first and the locale second, and the helper evaluates request(getToken(), locale()) in that same order. A locale change while the token is being awaited is therefore still picked up by the request. What moves is forexNetworkApi.get(): in the two list methods it is evaluated before the token today and after both values afterwards. If obtaining the token fails, the factory is then not asked at all, and the caller still gets the token's failure.

Failures otherwise travel as they do now. getToken() awaits the trader room token and casts it to TokenInfo.TraderRoom; if either step throws, the exception leaves the helper untouched, because the helper catches nothing. An error from the network call or from toModel passes through the block in the same way. I do not want the helper to grow retry or error handling, since that would change results for every method using it.

For requests that never read the locale twice, nothing should differ. Take followLeader with accountId 42, a session token of "abc" and locale "en". Today the client receives the bearer form of "abc", "en" and 42, and its result is returned unmapped. Through the helper it receives the same three values and the same result comes back. The same goes for getCopyRuleApplicableAccounts with ruleId 7: the id is passed as ruleId, and toModel() still turns the response into the list of ApplicableAccount.

The mapping inputs other than the locale keep their timing. getInvestmentInput() is still called after the response has arrived in getLeadersList and getLeader, so an amount changed during the call is still reflected in the mapped leaders. currency and currencySymbol are passed on as before, and getSimilarLeadersList keeps its fixed limit of 20 and still hands toModel nothing but the locale. I leave the investment read alone on purpose, because it is not sent with either of those two requests and so has nothing to agree with.

The surrounding code needs little. The helper is private and the constructor is untouched, so RepositoryModule, which builds LeadersRepositoryImpl as the LeadersRepository, keeps working as it is. getToken() stays a separate function, because the helper calls it and requests outside these seven can go on using it directly. I keep those out of this step so that it stays easy to review; moving any of them over means checking first in which order they obtain their two values.

A test should pin the shared locale above all. A locale function that returns "en" on its first call and "de" on every later one, passed to the repository with a fake API, should show getLeaders receiving "en" and the function having been called exactly once after getLeadersList returns. The same check fits getSimilarLeadersList and getLeader. For the follow and applicable-account methods it is enough to assert that the client receives the bearer token, the current locale and the right id, with ruleId and accountId given different values so that a mix-up shows.

@@ -86,26 +86,28 @@
     override fun getLeaderFilterType(): StateFlow<FilterMethodEntity> = filter
 
     /**
-     * locale() is read once for the request and again for mapping, so both reads can differ if the
-     * locale changes in between.
+     * The request and the mapping share one read of the locale, so a locale change during the call
+     * does not reach the mapped leaders.
      */
     override suspend fun getLeadersList(
         query: String,
         currentOffset: Int,
         limit: Int,
         params: Map<String, String>,
-    ): PaginatorResult<Leader, Meta> = forexNetworkApi.get().getLeaders(
-        token = getToken(),
-        locale = locale(),
-        query = query,
-        offset = currentOffset,
-        limit = limit,
-        params = params,
-    ).toModel(
-        locale = locale(),
-        investment = investmentRepository.getInvestmentInput(),
-        currencySymbol = currencySymbol,
-    )
+    ): PaginatorResult<Leader, Meta> = withSession { token, locale ->
+        forexNetworkApi.get().getLeaders(
+            token = token,
+            locale = locale,
+            query = query,
+            offset = currentOffset,
+            limit = limit,
+            params = params,
+        ).toModel(
+            locale = locale,
+            investment = investmentRepository.getInvestmentInput(),
+            currencySymbol = currencySymbol,
+        )
+    }
 
     /**
      * Pages are fixed at 20 items, and only the locale is passed to the mapping, unlike
@@ -115,16 +117,18 @@
         id: Int,
         currentOffset: Int,
         investment: Int,
-    ) = forexNetworkApi.get().getSimilarLeaders(
-        token = getToken(),
-        locale = locale(),
-        id = id,
-        offset = currentOffset,
-        limit = 20,
-        investment = investment,
-    ).toModel(
-        locale = locale(),
-    )
+    ) = withSession { token, locale ->
+        forexNetworkApi.get().getSimilarLeaders(
+            token = token,
+            locale = locale,
+            id = id,
+            offset = currentOffset,
+            limit = 20,
+            investment = investment,
+        ).toModel(
+            locale = locale,
+        )
+    }
 
     /**
      * Reviews come through the client with a fixed page of 20; the caller's params go straight
@@ -163,35 +167,41 @@
      * The only mapping here that receives the configured currency as well as the symbol and the
      * current investment input.
      */
-    override suspend fun getLeader(id: Int): Leader = forexClient.getLeader(
-        authorization = getToken(),
-        locale = locale(),
-        id = id,
-    ).toModel(
-        locale = locale(),
-        currency = currency,
-        investment = investmentRepository.getInvestmentInput(),
-        currencySymbol = currencySymbol,
-    )
+    override suspend fun getLeader(id: Int): Leader = withSession { token, locale ->
+        forexClient.getLeader(
+            authorization = token,
+            locale = locale,
+            id = id,
+        ).toModel(
+            locale = locale,
+            currency = currency,
+            investment = investmentRepository.getInvestmentInput(),
+            currencySymbol = currencySymbol,
+        )
+    }
 
     /**
      * Returns the client's result unmapped; unFollowLeader below does the same.
      */
     override suspend fun followLeader(
         accountId: Int,
-    ) = forexClient.followLeader(
-        authorization = getToken(),
-        locale = locale(),
-        accountId = accountId,
-    )
+    ) = withSession { token, locale ->
+        forexClient.followLeader(
+            authorization = token,
+            locale = locale,
+            accountId = accountId,
+        )
+    }
 
     override suspend fun unFollowLeader(
         accountId: Int,
-    ) = forexClient.unFollowLeader(
-        authorization = getToken(),
-        locale = locale(),
-        accountId = accountId,
-    )
+    ) = withSession { token, locale ->
+        forexClient.unFollowLeader(
+            authorization = token,
+            locale = locale,
+            accountId = accountId,
+        )
+    }
 
     /**
      * Applicable accounts can be looked up by leader account here or by copy rule in
@@ -199,19 +209,23 @@
      */
     override suspend fun getLeaderApplicableAccounts(
         accountId: Int,
-    ): List<ApplicableAccount> = forexClient.getLeaderApplicableAccounts(
-        authorization = getToken(),
-        locale = locale(),
-        accountId = accountId,
-    ).toModel()
+    ): List<ApplicableAccount> = withSession { token, locale ->
+        forexClient.getLeaderApplicableAccounts(
+            authorization = token,
+            locale = locale,
+            accountId = accountId,
+        ).toModel()
+    }
 
     override suspend fun getCopyRuleApplicableAccounts(
         ruleId: Int,
-    ): List<ApplicableAccount> = forexClient.getCopyRuleApplicableAccounts(
-        authorization = getToken(),
-        locale = locale(),
-        ruleId = ruleId,
-    ).toModel()
+    ): List<ApplicableAccount> = withSession { token, locale ->
+        forexClient.getCopyRuleApplicableAccounts(
+            authorization = token,
+            locale = locale,
+            ruleId = ruleId,
+        ).toModel()
+    }
 
     /**
      * Dates and precision are passed as the caller's strings unchanged, and only the series field
@@ -291,6 +305,14 @@
         subset = subset,
     ).toModel()
 
+    /**
+     * Reads the token and then the locale, each once, and hands both to request, so a response
+     * mapped inside it uses the same locale that was sent.
+     */
+    private suspend inline fun <T> withSession(
+        request: (token: String, locale: String) -> T,
+    ): T = request(getToken(), locale())
+
     // Trader room token of the current session, in bearer form
     private suspend fun getToken() =
         (sessionRepository.getTraderRoomToken().await() as TokenInfo.TraderRoom).token.toBearer()
